The program tests cover the happy paths only. Nothing checks that backing out of a confirmation leaves things alone: the replace prompt when joining over a current program, the exercise-time dialog, and the give-up prompt. Joining with no current program, which should skip the replace prompt, is never tried. Private programs are only read from the first load, so no test covers another trainer's program or a refresh that brings in a new one. The public tab's second page is never loaded. The time and give-up checks are loose enough to miss a wrong program, a wrong day or a leftover flag. These gaps need covering.

Each test starts from `programs`. It binds a fresh account to trainer 101, can join a current program through the app's own server call, and then opens the program page. The join test taps today's cell in the calendar, turns the wheels, taps `tv_set`, confirms the replacement with `tv_yes` and walks the download and calendar dialogs. The time test waits until `server.api.plan(uid)` ends with " 19:05:00". The give-up test taps yes and checks that the plan is gone and the first row's `p_flag` is empty. Every dialog the tests meet is answered with a button. None of them is closed the way a user who changes their mind would close it.

I see three real gaps. First, each confirmation in this screen guards a server change: replacing the plan, changing the time, dropping the program. The join test already shows the app sends nothing before yes, because the plan is still "202 " + today + " 06:00:00" while the prompt is up. It never shows that closing the prompt keeps it that way. Second, the join path with no current program is not exercised, and it is the branch most new users take. Third, the private tab only ever shows the seeded "私教计划". Nothing covers a program of another trainer, or a pull-down refresh picking up a program that appeared after the tab loaded.

For backing out I add a small `cancelDialog` helper beside `tapDialog`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, which behaves like the back key, and then idles briefly. It makes an instance method, not a static one like `tapDialog`, because it calls `idle`, and `idle` is only called from instance code here. Clicking a "no" button would be another way, but I would have to name a view id that none of these tests relies on. Cancelling works on any dialog, so all three cancel tests use one route. Like `tapDialog`, it acts on the latest dialog, and its comment says so.

The join flow is repeated in several new tests, so I move the calendar-cell arithmetic out of the join test into a static `pickToday(Activity t)`. Its worked example stays with it. I also add a `join(d, h, m)` helper that clicks `btn_add_program`, takes the join screen with `next(d)`, picks today, turns the wheels and taps `tv_set`, then returns the join screen. The existing join test shrinks to `Activity t = join(d, 7, 30);`. Every check after that stays as it is.

The cancel-replace test joins 201 over current program 202 and waits for the `tv_yes` dialog, as the existing test does. Then it cancels and idles 300 to leave room for any stray request. It asserts the plan is still "202 " + today + " 06:00:00", and that neither the join screen nor the details screen is finishing. Today that case has no coverage at all. If the app sent the join on dismissal, the plan would read "201 … 07:30:00" and the test would fail.

The no-current test opens "每日入门" from `programs(null)` and first asserts the join button is VISIBLE. That is the counterpart of `more`, which asserts it is GONE for the current program. It then asserts the plan is null and joins at 08:15. With nothing to replace, the plan should become exactly "201 " + today + " 08:15:00" with no prompt in between, and the next dialog should offer the download through `tv_yes`. I wait for both together, then check the three change flags, as the join test does. After that I walk download, next and calendar, hand the result back to the details screen, and check that the calendar's `mScores` holds today. Those are the same steps and checks the replace test uses, so the two paths are held to the same outcome.

For the time dialog, I tighten the existing check. The current `waitFor` condition only looks at the end of the string. A plan of "202 <other day> 19:05:00" would pass it, even though changing the time must keep program 201 and today's start. I keep the `waitFor` so it still waits for the change to arrive. After it I assert the whole string, "201 " + today + " 19:05:00". `more` joined 201 at 06:00:00 with start day today, so that is the only right result. A new sibling test turns the wheels to 19:05, cancels instead of setting, and expects "201 " + today + " 06:00:00" with the details still open.

Give-up gets the same pair. The existing test checks only that row 0 has an empty `p_flag`. A stale flag 1 on any other row would slip through, so I also assert that no `p_flag` in the reloaded all list is "1". I update the comment above it to say so. The new cancel test opens the more menu, picks give-up, and cancels the prompt. The details must not finish, the plan must still be "201 " + today + " 06:00:00", and `btn_add_program` must stay GONE, since 201 is still current.

For private programs I add `addPrivate(id, n, tr)`. It builds a program the same way `tenMore` does, but with `public` 0 and a chosen trainer, so the server seed stays in one style. The new test loads the private tab and confirms it holds only "私教计划". It then adds "私教加练" for trainer 101 and "他人私教" for trainer 102 and pulls the private list down. The list must settle at exactly two rows, "私教计划" and "私教加练". I compare them as a set, because the order of a trainer's private programs is not something these tests pin anywhere. I idle 300 before comparing, so a late duplicate reply would show up. The public tab must show neither new program. Finally I raise `pchange_plist` and resume the page, the same reload the offline test uses. The all list must then gain "私教加练" and not show "他人私教".

The first test's public tab stops at its first page of 10. The comment on `tenMore` says the lists get a second page. The all list holds 13 rows, and the private tab holds only the private program, which the public tab never shows. So the public list holds at most 12 and should grow past 10 when pulled up at its end. I select row 9, pull up, and wait for more than 10 rows. I also deliberately avoid asserting an exact public count, since it depends on which seeded programs are public. Instead I assert that all of P10 to P19 are present, that "私教计划" is absent, and that no name repeats, by comparing the list size with the size of a HashSet of the names. I mend the test's comment to mention the second page.

On edge cases: `cancelDialog` acts on whatever dialog is latest, so the replace cancel test first waits for the dialog it means to close, the time cancel test runs right after `setTime`, which leaves the time dialog on top, and the give-up cancel test runs right after `more`, which idles once the menu item is tapped. The fixed idles after cancelling are there only to give a wrong request time to land, which is the same reason the offline test idles before its final check. The set comparison works across `Set<String>` and `HashSet<Object>`, because `Set.equals` compares elements only. `Set` and `HashSet` come from the existing java.util wildcard import, so no imports change.

None of the existing checks is dropped or loosened. The replace test keeps every assertion after its setup, and the time and give-up tests only gain stricter ones. No helper that other code might call changes signature, and `tapDialog`, `setTime`, `des` and `more` keep their behaviour.

The class comment widens to name the tab pages, private programs and backing out, so it still describes the whole suite.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Program tabs, recommended programs, a program's details and video, join, exercise time, give up. */
+/**
+ * Program tabs and their pages, private programs, recommended programs, a program's details and
+ * video, join, exercise time, give up, and backing out of each confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramTest extends AppTestBase {
 	/**
@@ -125,6 +128,15 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/**
+	 * Closes the last dialog shown as the back key would, without tapping any of its buttons. Like
+	 * tapDialog, it acts on whichever dialog is latest, so callers wait for the dialog they mean.
+	 */
+	void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		idle(10);
+	}
+
 	/** The wheels of the latest dialog turned to h:m by hand. */
 	void setTime(int h, int m) {
 		// The dialog is laid out first, because the row height is read from a rendered item.
@@ -155,6 +167,33 @@
 		return d;
 	}
 
+	/** Today's cell tapped in the calendar of the join screen t. */
+	static void pickToday(Activity t) {
+		View cv = t.findViewById(R.id.cv_select);
+		Calendar k = Calendar.getInstance();
+		// Today's cell in a grid whose first column is Sunday: the day-of-month minus one plus the
+		// column of the 1st, which is (DAY_OF_WEEK - DAY_OF_MONTH % 7 + 7) % 7. For example, the
+		// 10th on a Wednesday (4) gives (4 - 3 + 7) % 7 = 1, so cell 9 + 1 = 10.
+		int cell = k.get(Calendar.DAY_OF_MONTH) - 1 + (k.get(Calendar.DAY_OF_WEEK) - k.get(Calendar.DAY_OF_MONTH) % 7 + 7) % 7;
+		// The tap lands in the centre of that cell in a 7 by 6 grid scaled to the view's size.
+		float x = (cell % 7 + .5f) * cv.getWidth() / 7, y = (cell / 7 + .5f) * cv.getHeight() / 6;
+		touch(cv, ACTION_DOWN, x, y);
+		touch(cv, ACTION_UP, x, y);
+	}
+
+	/**
+	 * The program whose details d shows, joined: today picked, the wheels turned to h:m and the
+	 * time set. Returns the join screen, over which the following dialogs appear.
+	 */
+	Activity join(Activity d, int h, int m) {
+		click(d, R.id.btn_add_program);
+		Activity t = next(d);
+		pickToday(t);
+		setTime(h, m);
+		tapDialog(R.id.tv_set);
+		return t;
+	}
+
 	/** Public programs P10-P19 of the first strength: the lists get a second page. */
 	void tenMore() throws Exception {
 		// Ids 210 to 219 and names P10 to P19, all from trainer 102, public, of strength 1, each
@@ -164,6 +203,12 @@
 					.put("strengthId", "1").put("weeks", new JSONArray("[[[1,[[\"301\",1,5]]]]]")));
 	}
 
+	/** A private program with id and name n of trainer tr, of the first strength, built like tenMore's. */
+	void addPrivate(String id, String n, String tr) throws Exception {
+		server.api.addProgram(new JSONObject().put("id", id).put("Name", n).put("trainerId", tr).put("public", 0).put("gender", "1")
+				.put("strengthId", "1").put("weeks", new JSONArray("[[[1,[[\"301\",1,5]]]]]")));
+	}
+
 	/** A pull of the pull-to-refresh view id: down at the list's start, or up at its end. */
 	static void pull(Activity a, int id, boolean down) {
 		// A down pull drags from y 100 to 300 while the list is at its top. An up pull drags from
@@ -182,7 +227,8 @@
 
 	/**
 	 * Three seeded programs plus the ten public ones make 13 rows, of which a page holds 10. The
-	 * private tab holds only the private program, and the public tab never shows it.
+	 * private tab holds only the private program, and the public tab never shows it, not even on
+	 * its second page, which brings in the rest of P10-P19 without repeating a row.
 	 */
 	@Test
 	public void tabsListAllPrivateAndPublicProgramsByPage() throws Exception {
@@ -208,6 +254,49 @@
 		waitFor(() -> rows(p, R.id.lv_publiclist).size() > 0);
 		assertEquals(10, rows(p, R.id.lv_publiclist).size());
 		assertFalse(col(rows(p, R.id.lv_publiclist), "p_name").contains("私教计划"));
+		// The public list, too, loads its second page when pulled up at its end.
+		ListView pub = list(p, R.id.lv_publiclist);
+		pub.setSelection(9);
+		idle(10);
+		pull(p, R.id.lv_publiclist, false);
+		waitFor(() -> rows(p, R.id.lv_publiclist).size() > 10);
+		// Leaves time for a second reply to the same pull, which must not be appended as well.
+		idle(300);
+		List<Object> pubNames = col(rows(p, R.id.lv_publiclist), "p_name");
+		for (int i = 10; i < 20; i++) assertTrue("P" + i, pubNames.contains("P" + i));
+		assertFalse(pubNames.contains("私教计划"));
+		assertEquals(pubNames.size(), new HashSet<>(pubNames).size()); // no row twice
+	}
+
+	/**
+	 * Private programs added on the server show in the private tab after a pull down, but only
+	 * those of the bound trainer 101. The public tab shows neither, and the all tab, reloaded
+	 * through its change flag, shows only trainer 101's.
+	 */
+	@Test
+	public void privateTabRefreshesOnPullDownWithTheBoundTrainersProgramsOnly() throws Exception {
+		Activity p = programs(null);
+		click(p, R.id.ll_private);
+		waitFor(() -> rows(p, R.id.lv_privatelist).size() > 0);
+		assertEquals(List.of("私教计划"), col(rows(p, R.id.lv_privatelist), "p_name"));
+		addPrivate("230", "私教加练", "101");
+		addPrivate("231", "他人私教", "102");
+		// The tab loaded before the programs were added, so only a pull down brings the new one in.
+		pull(p, R.id.lv_privatelist, true);
+		waitFor(() -> rows(p, R.id.lv_privatelist).size() == 2);
+		// Leaves time for a late or repeated reply before the rows are checked.
+		idle(300);
+		assertEquals(Set.of("私教计划", "私教加练"), new HashSet<>(col(rows(p, R.id.lv_privatelist), "p_name")));
+		click(p, R.id.ll_public);
+		waitFor(() -> rows(p, R.id.lv_publiclist).size() > 0);
+		List<Object> pubNames = col(rows(p, R.id.lv_publiclist), "p_name");
+		assertFalse(pubNames.contains("私教加练"));
+		assertFalse(pubNames.contains("他人私教"));
+		// The raised pchange_plist flag plus a resume reloads the all tab from page 1.
+		sp.updateSp("pchange_plist", true);
+		new android.app.Instrumentation().callActivityOnResume(p);
+		waitFor(() -> col(rows(p, R.id.lv_alllist), "p_name").contains("私教加练"));
+		assertFalse(col(rows(p, R.id.lv_alllist), "p_name").contains("他人私教"));
 	}
 
 	/** Pulls offline, pulls down and plan changes while a page loads leave the all list right, and scrollable meanwhile. */
@@ -322,20 +411,7 @@
 	public void joinWithDayAndTimeReplacesTheCurrentQueuesExercisesAndShowsThePlan() throws Exception {
 		// Program 202 is current, so joining 201 must first ask before replacing it.
 		Activity d = des(programs("202"), "每日入门");
-		click(d, R.id.btn_add_program);
-		Activity t = next(d);
-		View cv = t.findViewById(R.id.cv_select);
-		Calendar k = Calendar.getInstance();
-		// Today's cell in a grid whose first column is Sunday: the day-of-month minus one plus the
-		// column of the 1st, which is (DAY_OF_WEEK - DAY_OF_MONTH % 7 + 7) % 7. For example, the
-		// 10th on a Wednesday (4) gives (4 - 3 + 7) % 7 = 1, so cell 9 + 1 = 10.
-		int cell = k.get(Calendar.DAY_OF_MONTH) - 1 + (k.get(Calendar.DAY_OF_WEEK) - k.get(Calendar.DAY_OF_MONTH) % 7 + 7) % 7;
-		// The tap lands in the centre of that cell in a 7 by 6 grid scaled to the view's size.
-		float x = (cell % 7 + .5f) * cv.getWidth() / 7, y = (cell / 7 + .5f) * cv.getHeight() / 6;
-		touch(cv, ACTION_DOWN, x, y);
-		touch(cv, ACTION_UP, x, y);
-		setTime(7, 30);
-		tapDialog(R.id.tv_set);
+		Activity t = join(d, 7, 30);
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes) != null);
 		// The confirm dialog comes before anything is sent: the server still holds plan 202 at
 		// 06:00.
@@ -373,6 +449,44 @@
 		assertEquals(View.VISIBLE, h.findViewById(R.id.ll_today_plan).getVisibility());
 	}
 
+	/** With no current program, the join sets the plan without asking to replace anything. */
+	@Test
+	public void joinWithoutACurrentProgramSetsThePlanWithoutAsking() throws Exception {
+		Activity d = des(programs(null), "每日入门");
+		// Nothing is current, so the details offer the join button and the server holds no plan.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_add_program).getVisibility());
+		assertNull(server.api.plan(uid));
+		Activity t = join(d, 8, 15);
+		// No replace confirmation: the plan is set straight away, and the dialog after it offers
+		// the download.
+		waitFor(() -> ("201 " + today + " 08:15:00").equals(server.api.plan(uid)) && ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes) != null);
+		for (String f : new String[] { "pchange_home", "pchange_plist", "pchange_calendar" }) assertTrue(f, sp.getSp().getBoolean(f, false));
+		tapDialog(R.id.tv_yes); // download now
+		tapDialog(R.id.tv_next);
+		tapDialog(R.id.tv_yes); // to the calendar
+		assertTrue(t.isFinishing());
+		shadowOf(d).receiveResult(t.getIntent(), shadowOf(t).getResultCode(), null);
+		assertTrue(d.isFinishing());
+		Activity cal = back();
+		waitFor(() -> !sp.getSp().getBoolean("pchange_calendar", true));
+		assertTrue(ReflectionHelpers.<Map<?, ?>>getField(cal.findViewById(R.id.cv_select), "mScores").containsKey(today));
+	}
+
+	/** Backing out of the replace confirmation sends nothing: the current plan stays as it was. */
+	@Test
+	public void cancellingTheReplaceConfirmationKeepsTheCurrentPlan() throws Exception {
+		Activity d = des(programs("202"), "每日入门");
+		Activity t = join(d, 7, 30);
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes) != null);
+		cancelDialog();
+		// Leaves time for any request the closed dialog might still send.
+		idle(300);
+		assertEquals("202 " + today + " 06:00:00", server.api.plan(uid));
+		// The user stays on the join screen, with the details still open behind it.
+		assertFalse(t.isFinishing());
+		assertFalse(d.isFinishing());
+	}
+
 	/** The more menu of the current program's details: its item id tapped. */
 	Activity more(int item) throws Exception {
 		// Program 201 is current, so its details hide the join button and offer the more menu
@@ -394,6 +508,19 @@
 		setTime(19, 5);
 		tapDialog(R.id.tv_set);
 		waitFor(() -> server.api.plan(uid).endsWith(" 19:05:00"));
+		// Only the time changes: the program and its start day stay.
+		assertEquals("201 " + today + " 19:05:00", server.api.plan(uid));
+	}
+
+	@Test
+	public void cancellingTheTimeDialogKeepsTheExerciseTime() throws Exception {
+		Activity d = more(R.id.tv_time_edit);
+		// The wheels are turned, but the dialog is closed without setting the time.
+		setTime(19, 5);
+		cancelDialog();
+		idle(300);
+		assertEquals("201 " + today + " 06:00:00", server.api.plan(uid));
+		assertFalse(d.isFinishing());
 	}
 
 	@Test
@@ -405,8 +532,21 @@
 		assertNull(server.api.plan(uid));
 		Activity p = back();
 		// The give-up raises pchange_plist, so the program page reloads. Its first program,
-		// current until now, then shows an empty p_flag.
+		// current until now, then shows an empty p_flag, and no row keeps flag 1.
 		waitFor(() -> !sp.getSp().getBoolean("pchange_plist", true) && rows(p, R.id.lv_alllist).size() > 0);
 		assertEquals("", rows(p, R.id.lv_alllist).get(0).get("p_flag"));
+		assertFalse(col(rows(p, R.id.lv_alllist), "p_flag").contains("1"));
+	}
+
+	@Test
+	public void cancellingGiveUpKeepsTheCurrentProgram() throws Exception {
+		Activity d = more(R.id.tv_giveup);
+		cancelDialog();
+		// Leaves time for any request the closed dialog might still send.
+		idle(300);
+		assertFalse(d.isFinishing());
+		assertEquals("201 " + today + " 06:00:00", server.api.plan(uid));
+		// The details still treat 201 as current: the join button stays hidden.
+		assertEquals(View.GONE, d.findViewById(R.id.btn_add_program).getVisibility());
 	}
 }
